The speed, ring and depth buttons on the main screen use fixed bounds and steps that no caller can change. Speed always moves by a factor of 1.1 between 0.023 and 1.52, depth always moves in half steps between 0 and 20, and the ring count can be raised without any upper limit at all. A screen that wants a tighter ring cap, a shallower depth range or coarser speed steps has no way to ask for one. The dispatcher should accept these limits as an option. Existing callers that do not pass limits must behave exactly as they do today.

For kind 0 the dispatcher is the click handler for every control on the main screen, and the speed, ring and depth branches each carry their own numbers as literals. Increasing speed is refused once the speed is below -1.52. A positive speed is divided by 1.1F, it jumps to -0.023F once it falls under 0.023, and after that it is multiplied by 1.1F. Decreasing speed mirrors this around 1.52 and 0.023. Increasing depth adds 0.5 while the weight is below 20.0F, and decreasing depth subtracts 0.5 while it is above 0.0F. Increasing rings simply runs fanCount++, and the comment next to it says plainly that there is no upper bound. Decreasing rings stops when one ring is left.

None of these values can be chosen by the caller. The only way to build the dispatcher is through the target and the kind. A screen that wants a tighter range therefore has to copy the whole branch, or it has to fix the renderer after the fact, and neither is reasonable. The unbounded ring count is the sharpest edge. Repeated presses keep raising fanCount and saving it, and in principle the count could even overflow.

I want the limits to travel with the dispatcher. They belong to the controls and not to the renderer, and the dispatcher is where they are enforced today. I will gather them in a small immutable holder nested in this class, with public final fields in the same plain style as kind and target. The holder takes minSpeed, maxSpeed, speedFactor, minRings, maxRings, minDepth, maxDepth and depthStep. A DEFAULT instance holds exactly the current literals: 0.023, 1.52, 1.1F, 1, Integer.MAX_VALUE, 0.0F, 20.0F and 0.5. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT. A null limits argument also falls back to DEFAULT, so a caller that passes nothing meaningful gets today's behaviour rather than a crash on the first speed press.

I considered reading these values from the Settings singleton instead, since Settings already takes setColorSpeed. That would turn a per-screen option into persisted state. It could also change what saved data means, and I do not want that. A constructor argument keeps the option local, and it leaves the single existing construction in MainActivity, new ViewClickDispatcher(this, 0), compiling and working unchanged. The tests that build kinds 2, 3 and 4 with two arguments are also untouched, because those kinds never read the limits.

The types of the fields matter, because the current comparisons mix float and double. The speed check compares a float with the double literal 1.52, and the small-speed check compares with the double 0.023. So maxSpeed and minSpeed stay double, and the jump value becomes (float) -minSpeed or (float) minSpeed, which is -0.023F and 0.023F for the default. The speed factor is used in float division and multiplication, so it stays a float, and current / speedFactor with 1.1F is exactly current / 1.1F. Depth compares a float weight against the float literals 20.0F and 0.0F, so minDepth and maxDepth are floats. The step is added in double arithmetic and then cast, (float) (depth + 0.5), so depthStep stays a double and the cast stays where it is. With DEFAULT, every expression evaluates identically to the current one.

The one deliberate difference for default callers is at the very top of the ring range. The new increase branch only runs when fanCount < maxRings. With the default of Integer.MAX_VALUE, a count that has already reached Integer.MAX_VALUE stops instead of wrapping around to a negative value. No realistic use reaches that point, and wrapping was never meaningful, so I accept this and note it in the comment. The decrease branch uses rings > minRings, and with the default of 1 that is the same as the current rings > 1.

The constructor of the holder validates its arguments, because a bad combination would make the buttons misbehave silently. A speedFactor of 1 or less would stop the speed from moving or reverse its direction. A minSpeed of zero or less would break the sign flip. A maxSpeed below minSpeed would leave no range. A minRings below 1 could remove every ring. A maxRings below minRings, a maxDepth below minDepth, or a depthStep of zero or less are also contradictions. Each of these cases throws IllegalArgumentException with a short message. I write the float checks as negations such as !(speedFactor > 1.0F), so that NaN is rejected as well.

Now the edge cases. Depth is not clamped to maxDepth, and that is on purpose. Today a weight of 19.8 passes the < 20.0F test and becomes 20.3, and I keep exactly that overshoot so that default behaviour does not move. A weight that is already outside a narrower custom range is handled sensibly without extra code. With maxDepth 10 and a weight of 15, the increase press does nothing and the decrease press still steps down. Rings above a custom maxRings behave the same way: they cannot grow, but they can shrink. A speed of exactly 0 still stays 0 under any factor. The comment already says this, and I keep it.

Here is an example with speed. Take a speed of 0.1 and an increase press. Today the result is 0.1F / 1.1F, about 0.0909, and the new code with DEFAULT gives the same value. With limits that use a speedFactor of 1.25F, the same press gives 0.08. With a minSpeed of 0.05 and a speed of 0.04, the increase press jumps to -0.05F and then multiplies by the factor, where the default would simply divide 0.04 by 1.1.

Here is an example with rings and depth. Today, a ring count of 12 and an increase press give 13, then 14, and so on. With maxRings 12 the press is ignored, nothing is saved, and the click still falls through to updateFavoriteStar(false) and showInterstitialOrPromo(), because the branch structure is unchanged. For depth with maxDepth 10.0F and depthStep 0.5, a weight of 9.5 becomes 10.0 and the next press does nothing. Today that press would continue to 10.5.

Besides the six branches in the code, the comments that quote the literal numbers have to change. The speed comments now name the limits and give the old values as defaults. The ring comment claiming there is no upper bound would otherwise become false. The file header also gains a sentence describing the option. Settings.getInstance().setColorSpeed and the save calls are left exactly where they are, inside the same guards.

For tests, kind 0 needs a MainActivity, which is awkward in a plain unit test. The holder, however, can be tested directly. A test should pin down that DEFAULT carries exactly 0.023, 1.52, 1.1F, 1, Integer.MAX_VALUE, 0.0F, 20.0F and 0.5. It should check that each invalid combination throws IllegalArgumentException, including a NaN factor. It should check that the two-argument constructor exposes DEFAULT, and that passing null as limits also gives DEFAULT. Where an instrumented test can drive the activity, pressing increase rings at the cap should leave fanCount unchanged.

That covers the change. The option is opt-in, every existing construction keeps its current numbers, and the only behaviour that moves for default callers is the removal of the ring count overflow.

@@ -4,7 +4,9 @@
  * SpiralTapController, and the default flips a PasswordToggle's field between hidden and shown.
  * For kind 0 the clicked view id picks the action. Pattern and favourite navigation, speed, ring,
  * depth and star buttons fall through to a star refresh and an interstitial call. Edit, add,
- * delete, share and search return early.
+ * delete, share and search return early. The speed, ring and depth buttons respect a set of
+ * control limits; the two-argument constructor uses the defaults, which match the fixed bounds
+ * the buttons have always used, and a third argument lets the caller narrow or widen them.
  */
 package app.pattern;
 
@@ -32,10 +34,18 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Bounds and steps for the speed, ring and depth buttons. Only kind 0 reads them.
+    public final ControlLimits limits;
 
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, ControlLimits.DEFAULT);
+    }
+
+    public ViewClickDispatcher(Object target, int kind, ControlLimits limits) {
         this.kind = kind;
         this.target = target;
+        // A missing set of limits behaves like the two-argument constructor.
+        this.limits = limits != null ? limits : ControlLimits.DEFAULT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,58 +77,68 @@
                 } else if (id == R.id.inc_speed_button) {
                     SpiralRenderer renderer = activity.renderer;
                     float speed = renderer.speed;
-                    // Increase presses stop once speed is below -1.52. A positive speed shrinks by
-                    // 1.1 per press, so 0.1 becomes about 0.0909; under 0.023 it jumps to -0.023
-                    // and then grows by 1.1 per press in the negative direction. A speed of
-                    // exactly 0 stays 0.
-                    if (!(speed < -1.52)) {
-                        if (speed > 0.0F && speed < 0.023) {
-                            renderer.speed = -0.023F;
+                    ControlLimits bounds = limits;
+                    // Increase presses stop once speed is below -maxSpeed (-1.52 by default). A
+                    // positive speed shrinks by speedFactor (1.1 by default) per press, so 0.1
+                    // becomes about 0.0909; under minSpeed (0.023 by default) it jumps to
+                    // -minSpeed and then grows by speedFactor per press in the negative
+                    // direction. A speed of exactly 0 stays 0.
+                    if (!(speed < -bounds.maxSpeed)) {
+                        if (speed > 0.0F && speed < bounds.minSpeed) {
+                            renderer.speed = (float) -bounds.minSpeed;
                         }
                         float current = renderer.speed;
-                        renderer.speed = current > 0.0F ? current / 1.1F : current * 1.1F;
+                        renderer.speed = current > 0.0F ? current / bounds.speedFactor : current * bounds.speedFactor;
                         Settings.getInstance().setColorSpeed(renderer.speed, true);
                     }
                 } else if (id == R.id.dec_speed_button) {
                     SpiralRenderer renderer = activity.renderer;
                     float speed = renderer.speed;
-                    // Mirrors the increase button: negative speeds shrink toward -0.023, then flip
-                    // to 0.023 and grow, stopping once speed is above 1.52.
-                    if (!(speed > 1.52)) {
-                        if (speed < 0.0F && speed > -0.023) {
-                            renderer.speed = 0.023F;
+                    ControlLimits bounds = limits;
+                    // Mirrors the increase button: negative speeds shrink toward -minSpeed, then
+                    // flip to minSpeed and grow, stopping once speed is above maxSpeed (0.023 and
+                    // 1.52 by default).
+                    if (!(speed > bounds.maxSpeed)) {
+                        if (speed < 0.0F && speed > -bounds.minSpeed) {
+                            renderer.speed = (float) bounds.minSpeed;
                         }
                         float current = renderer.speed;
-                        renderer.speed = current > 0.0F ? current * 1.1F : current / 1.1F;
+                        renderer.speed = current > 0.0F ? current * bounds.speedFactor : current / bounds.speedFactor;
                         Settings.getInstance().setColorSpeed(renderer.speed, true);
                     }
                 } else if (id == R.id.inc_rings_button) {
                     SpiralRenderer renderer = activity.renderer;
-                    // There is no upper bound here; the decrease button keeps at least one ring.
-                    renderer.fanCount++;
-                    renderer.saveFanCount();
+                    // Increase presses stop at maxRings; by default that is Integer.MAX_VALUE, so
+                    // there is no practical bound, and the count can no longer overflow.
+                    if (renderer.fanCount < limits.maxRings) {
+                        renderer.fanCount++;
+                        renderer.saveFanCount();
+                    }
                 } else if (id == R.id.dec_rings_button) {
                     SpiralRenderer renderer = activity.renderer;
                     int rings = renderer.fanCount;
-                    if (rings > 1) {
+                    // The decrease button keeps at least minRings rings (one by default).
+                    if (rings > limits.minRings) {
                         renderer.fanCount = rings - 1;
                         renderer.saveFanCount();
                     }
                 } else if (id == R.id.inc_depth_button) {
                     SpiralRenderer renderer = activity.renderer;
                     float depth = renderer.weight;
-                    // Depth moves in steps of 0.5. From 19.5 one press reaches 20.0, after which
-                    // no further increase is made.
-                    if (depth < 20.0F) {
-                        renderer.weight = (float) (depth + 0.5);
+                    // Depth moves in steps of depthStep (0.5 by default). With the defaults, from
+                    // 19.5 one press reaches 20.0, after which no further increase is made. A
+                    // weight already above maxDepth is not raised further.
+                    if (depth < limits.maxDepth) {
+                        renderer.weight = (float) (depth + limits.depthStep);
                         renderer.saveWeight();
                     }
                 } else if (id == R.id.dec_depth_button) {
                     SpiralRenderer renderer = activity.renderer;
                     float depth = renderer.weight;
-                    // From 0.5 one press reaches 0.0, and further presses do nothing.
-                    if (depth > 0.0F) {
-                        renderer.weight = (float) (depth - 0.5);
+                    // With the defaults, from 0.5 one press reaches 0.0, and further presses do
+                    // nothing; presses stop once depth is at or below minDepth.
+                    if (depth > limits.minDepth) {
+                        renderer.weight = (float) (depth - limits.depthStep);
                         renderer.saveWeight();
                     }
                 } else if (id == R.id.favorite_star_button) {
@@ -266,4 +286,50 @@
             }
         }
     }
+
+    /*
+     * Bounds and steps for the main screen speed, ring and depth buttons. DEFAULT holds the values
+     * the buttons used before they could be configured.
+     */
+    public static final class ControlLimits {
+        public static final ControlLimits DEFAULT = new ControlLimits(0.023, 1.52, 1.1F, 1, Integer.MAX_VALUE, 0.0F, 20.0F, 0.5);
+
+        // Smallest speed magnitude kept before the speed flips sign.
+        public final double minSpeed;
+        // Speed magnitude beyond which presses in the same direction are ignored.
+        public final double maxSpeed;
+        // Factor the speed grows or shrinks by per press; must be above 1.
+        public final float speedFactor;
+        public final int minRings;
+        public final int maxRings;
+        public final float minDepth;
+        public final float maxDepth;
+        public final double depthStep;
+
+        public ControlLimits(double minSpeed, double maxSpeed, float speedFactor, int minRings, int maxRings, float minDepth, float maxDepth, double depthStep) {
+            if (!(minSpeed > 0.0) || !(maxSpeed >= minSpeed)) {
+                throw new IllegalArgumentException("speed limits must satisfy 0 < minSpeed <= maxSpeed");
+            }
+            if (!(speedFactor > 1.0F)) {
+                throw new IllegalArgumentException("speedFactor must be above 1");
+            }
+            if (minRings < 1 || maxRings < minRings) {
+                throw new IllegalArgumentException("ring limits must satisfy 1 <= minRings <= maxRings");
+            }
+            if (!(maxDepth >= minDepth)) {
+                throw new IllegalArgumentException("depth limits must satisfy minDepth <= maxDepth");
+            }
+            if (!(depthStep > 0.0)) {
+                throw new IllegalArgumentException("depthStep must be above 0");
+            }
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.speedFactor = speedFactor;
+            this.minRings = minRings;
+            this.maxRings = maxRings;
+            this.minDepth = minDepth;
+            this.maxDepth = maxDepth;
+            this.depthStep = depthStep;
+        }
+    }
 }
